The server address is fixed when the app is built: at start the API client always gets the `server_url` string resource, which points at the local machine. Pointing an installed app at another server therefore means building it again. The application object should let the app read the address in use, change it on the device and go back to the built-in one. A chosen address must survive a restart, and text that is not an http or https address must be refused without changing anything. Installs where nothing was chosen must behave as today.

In `onCreate`, the application calls `ApiClient.setBaseUrl` with `getString(R.string.server_url)` and nothing else. The comment there calls the address a setting, but a string resource is fixed at build time, so nobody can set it on an installed app. Because the address points at the local machine, it suits development and little else. Trying the same build against a server elsewhere on the network is not possible today.

The application class is the right owner for this, since it already decides which address the API client receives. I add `getServerUrl`, which returns the saved address or else the resource, and `onCreate` passes its result on. I also add `setServerUrl`, which checks an address, hands it to `ApiClient` and saves it. `getPreferences` already returns a `PrefsHelper`, but I would have to rely on how that class treats keys and missing values. A small preferences file of its own, opened with the platform's `getSharedPreferences`, avoids that and cannot collide with keys stored elsewhere.

Suppose the built-in address ends in a slash, and write HOST for any host name. Under the present lines the client always gets the built-in address, whatever the user wants. Under the new lines, `setServerUrl(" http://HOST/api ")` trims the text, passes `http://HOST/api/` to the client, saves that string and returns true. On the next start `getServerUrl` returns the same string. By contrast, `setServerUrl("HOST/api")` returns false before anything is passed on or saved, because the scheme is missing.

The trailing slash deserves care. Some HTTP clients insist on one in a base address, while code that joins strings may insist on its absence, and I do not want to guess which applies to `ApiClient`. The built-in address presumably has the form that works, so an entered address gets the same ending: one slash if the resource ends in one, none otherwise. The pattern also refuses a query or a fragment, because neither makes sense in a base address. It checks only the shape of the text and not whether a server answers, so a mistyped host name is still accepted.

Null or blank text means going back to the built-in address, and in that case the saved entry is removed instead of being overwritten with a copy. The same happens when someone types the built-in address by hand. This matters for updates: if a later build changes `server_url`, a device without a choice of its own should follow the new value and not stay on an old copy. The order inside `setServerUrl` is deliberate too. The client gets the address first and the preference is written afterwards, so if `ApiClient` throws on an odd address, that address is not stored and cannot break every later start.

One point still has to be checked: whether `ApiClient` applies a new base address to service objects it has already created. `AnalyticsReporter` passes the application instance together with `ApiIPC.class`, probably to obtain such an object, and an object kept from before the change may go on using the old address. After a restart the question does not arise, because `onCreate` sets the saved address before it calls `initRouter`. The way callers obtain the application instance is not affected, and a screen for entering the address can be built on the two functions later.

A test should pin down that a fresh install yields exactly the resource string, and that a valid address is returned by `getServerUrl` after it is set. It should also show that a refused address leaves an earlier choice in place, and that null and blank text both restore the built-in address. One more case should cover the ending, by entering the same address with and without a final slash and expecting the same saved string.

@@ -13,11 +13,16 @@
 import com.obvalio.provider.R
 
 /**
- * The app's Application: starts the database, the API client and the router.
+ * The app's Application: starts the database, the API client and the router, and keeps the
+ * server address chosen on this device.
  */
 open class ProviderApplication : BaseApplication() {
 
     companion object {
+        private const val SERVER_PREFS = "SERVER_SETTINGS"
+        private const val KEY_SERVER_URL = "SERVER_URL"
+        private val SERVER_URL_PATTERN = Regex("https?://[^/\\s?#]+(/[^\\s?#]*)?", RegexOption.IGNORE_CASE)
+
         private var instance: ProviderApplication? = null
 
         @JvmStatic
@@ -32,12 +37,38 @@
         instance = this
         GreenDaoHelp.init(this)
         P2PManager.instance.init()
-        // The server's address is a setting (res/values server_url), pointing at this machine.
-        ApiClient.setBaseUrl(getString(R.string.server_url))
+        // The built-in address (res/values server_url) points at this machine; a saved one replaces it.
+        ApiClient.setBaseUrl(getServerUrl())
         initRouter()
     }
 
     fun getPreferences(): PrefsHelper = getSharedPreference()
+
+    /** The server address in use: the one saved on this device, or else the built-in one. */
+    fun getServerUrl(): String =
+        getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).getString(KEY_SERVER_URL, null)
+            ?: getString(R.string.server_url)
+
+    /**
+     * Switches to the server at [url] and remembers it; null or blank goes back to the built-in
+     * address. Returns false, changing nothing, if [url] is not an http or https address.
+     */
+    fun setServerUrl(url: String?): Boolean {
+        val builtIn = getString(R.string.server_url)
+        var address = builtIn
+        if (!url.isNullOrBlank()) {
+            val entered = url.trim()
+            if (!SERVER_URL_PATTERN.matches(entered)) return false
+            // Keep the form of the built-in address: with a final slash only if that has one.
+            address = entered.trimEnd('/') + if (builtIn.endsWith("/")) "/" else ""
+        }
+        // Saved last, so that an address the client rejects is not used again at the next start.
+        ApiClient.setBaseUrl(address)
+        val editor = getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit()
+        if (address == builtIn) editor.remove(KEY_SERVER_URL) else editor.putString(KEY_SERVER_URL, address)
+        editor.apply()
+        return true
+    }
 
     /**
      * ARouter finds its own classes by scanning dex files, which a JVM host lacks; its route
